The paged list has no idea when it has reached the end. After a short page, pulling up keeps asking for further pages and just shows the footer spinner again. After an empty first page it can even ask for page 1 again and append it. Refresh and load-more can also run at the same time, and their answers can mix, for example putting page 1 into the list twice. The list should stop offering load-more once the data runs out, offer it again on a new reload, and have only one page request in flight at a time.

Today the fragment keeps two pieces of paging state: pageNo, the next page to ask for, and needsReload, which makes the next page that arrives replace the list. The refresh listener sets needsReload and pageNo = 1 and calls requestData. The load-more listener calls requestData with the current pageNo. Nothing stops either of them from firing while an earlier request is still on its way. Nothing records that the data has run out.

In onDataLoaded the page is either replaced or appended. pageNo is bumped only when the page was not empty. onLoadingChanged(pageSize <= list.size()) is called, but only after a reload, and the base hook does nothing. So a short or empty page never changes the footer. With pageSize 20, a reload with 20 items takes pageNo to 2. An appended page of 7 items takes it to 3. The load-more gesture stays live, asks for page 3, gets nothing, leaves pageNo at 3, and does the same on every later pull. After a reload that returns nothing, needsReload is already false and pageNo is still 1. Pulling up asks for page 1 again and appends whatever comes back.

The overlap problem comes from the callbacks carrying no page number. onDataLoaded cannot tell which request it answers. Say the user pulls to refresh and, before the answer comes, also pulls up. pageNo is already 1 and needsReload is true, so load-more asks for page 1 a second time. The first answer replaces the list and clears needsReload. The second is appended, and page 1 shows twice while pageNo ends at 3. The reverse order is just as bad. A load-more for page 4 that comes back after a refresh has set needsReload replaces the list with page 4 and takes pageNo to 2.

Tagging each request with a number is not possible without changing requestData and onDataLoaded, and subclasses and their presenters rely on both. So I serialise the requests instead. A private requesting flag is set by a small private helper that all page requests go through. The initial load in bindEvents, the refresh and load-more listeners and onRetryClick all use it. A refresh gesture made while a page is pending is finished at once with finishRefresh. A load-more made while one is pending is finished with finishLoadmore. Either way no second request goes out. Refusing the gesture is a little less friendly than letting the refresh win. But the list can only mix answers up when it cannot tell them apart.

The question is where the in-flight mark ends. The natural place would be onDataLoaded, onNetworkError, onDataEmpty and onError. But the user list fragment overrides onDataLoaded and onDataEmpty, and in its empty-result branch it calls clearContent, hideRefreshing and hideLoading itself, probably without always calling super. If only the base callbacks cleared the flag, such a path would leave requesting set and block every later refresh. Every path that ends a request, in the base class and in that subclass, already calls hideRefreshing, because it is what stops the spinners. So hideRefreshing clears the flag. That also fits what it means: the spinner stops exactly when the request is over.

For the end of the data I keep a private hasMore flag and change it only through a small setter. The setter also calls refreshLayout.setEnableLoadmore, so the footer and the flag cannot drift apart. onDataLoaded now works out "another page may follow" from pageSize <= list.size() after every page, appended ones too, not only after a reload. It applies that before calling onLoadingChanged, and still calls onLoadingChanged only after a reload, as today. A subclass that uses the hook to set the footer its own way therefore still has the last word, and the hook is called no more often than before. The load-more listener also checks hasMore. So even if something re-enables the gesture, a request is not sent once the end is known.

In the two examples, the 7-item page still takes pageNo to 3, but load-more is switched off and no page-3 requests follow. The empty reload leaves pageNo at 1 and switches load-more off, so page 1 cannot be appended to itself. A full 20-item page, reloaded or appended, keeps load-more on, as today.

Turning load-more back on belongs wherever the list goes back to its first page. resetState already does that for initViews and onRetryClick, so it now also marks more pages as possible and re-enables the gesture. Its comment is widened to say so. refreshLayout is assigned before resetState runs in initViews, so the call is safe there. The refresh listener keeps its own direct assignments of needsReload and pageNo. It does not touch hasMore. The reload's answer decides the footer when it arrives, and a failed refresh leaves the end-of-list state as it was rather than offering load-more on a list known to be complete.

Two more places empty the list or learn it is empty. clearContent drops every row, and loading "more" onto nothing makes no sense, so it also switches load-more off until the first page is asked for again. The user list fragment calls it for an empty result, and a later pull-to-refresh still works because refresh is never disabled. The base onDataEmpty also marks the end. The subclass overrides it, and this applies only where it calls super, which is probably the case but still has to be checked.

The comments on the class, on onDataLoaded, on clearContent and on hideRefreshing are updated so they no longer say less than the code does. A protected getter lets subclasses read whether more pages may follow, for example to show an end-of-list hint. Nothing existing is renamed and no signature changes. onLoadingChanged keeps its argument and its timing, and the lines subclasses call all still compile with the same meaning. The one change they will notice is that load-more is now switched off after a short page, after clearContent and after the base empty handling.

There are edge cases. requestData may call back synchronously, for instance from a cache. The helper therefore sets requesting before calling requestData, so a callback made inside the call clears it properly rather than having it set again afterwards. If a subclass's requestData returns without ever calling back, requesting stays set and further gestures are refused. Today the same case leaves the spinner running for ever, so the user is no worse off, but it should be noted. onRetryClick always sends its request, as before, because the retry button is shown only on the empty state, when nothing should be pending. A failed load-more leaves pageNo and hasMore alone, so the next pull asks for the same page again.

A test should pin these down. With pageSize 20: a 20-item reload leaves load-more enabled and pageNo 2. A following 7-item append disables it, and a further load-more gesture does not reach requestData. A reload then turns it back on only if its page is full. A refresh started while a load-more is pending does not call requestData a second time. After hideRefreshing the next gesture goes through. clearContent leaves load-more disabled until resetState or a full reload.

@@ -24,7 +24,8 @@
  * Paged list in a pull-to-refresh layout (fragment_list). The adapter from createAdapter sits in a
  * header wrapper. Pages are asked for with requestData(pageNo, pageSize) and handed back through
  * onDataLoaded or onNetworkError. An empty state (image, text, button), bottom bars and a notice
- * line sit around the list.
+ * line sit around the list. Only one page is on its way at a time, and loading more is switched
+ * off once a page comes back shorter than pageSize, until the first page is asked for again.
  */
 public abstract class BaseListFragment extends BaseFragment {
 
@@ -48,6 +49,17 @@
      * When set, the next page loaded replaces the list instead of being appended.
      */
     protected boolean needsReload = true;
+
+    /**
+     * Cleared once a page came back shorter than pageSize or the list was emptied; loading more
+     * is then switched off until the first page is asked for again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set while a page is on its way; hideRefreshing marks the end of it.
+     */
+    private boolean requesting = false;
 
     private HeaderAndFooterWrapper baseAdapter;
     private View loadingView;
@@ -106,6 +118,14 @@
      */
     @Override
     protected void bindEvents() {
+        loadPage();
+    }
+
+    /**
+     * Asks for the page at pageNo and marks it as on its way.
+     */
+    private void loadPage() {
+        requesting = true;
         requestData(pageNo, pageSize);
     }
 
@@ -133,11 +153,18 @@
     }
 
     /**
-     * Back to the first page: the next page loaded replaces the list.
+     * Back to the first page: the next page loaded replaces the list, and loading more is
+     * offered again.
      */
     protected void resetState() {
         pageNo = 1;
         needsReload = true;
+        setHasMore(true);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadmore(more);
     }
 
     /**
@@ -164,15 +191,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (requesting) {
+                    // A page is still on its way; its answer could not be told from the reload's.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 needsReload = true;
                 pageNo = 1;
-                requestData(pageNo, pageSize);
+                loadPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                requestData(pageNo, pageSize);
+                if (!hasMore || requesting) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                loadPage();
             }
         });
 
@@ -221,8 +257,16 @@
     }
 
     /**
+     * Whether another page may follow the ones loaded so far.
+     */
+    protected boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
      * A page arrived. After a reload it replaces the list and onLoadingChanged tells whether
-     * another page may follow; otherwise it is appended.
+     * another page may follow; otherwise it is appended. Either way loading more stays on only
+     * if the page was full.
      */
     public void onDataLoaded(boolean firstLoading, List res) {
         hideLoading();
@@ -238,8 +282,10 @@
         if (!list.isEmpty()) {
             pageNo++;
         }
+        boolean more = pageSize <= list.size();
+        setHasMore(more);
         if (reload) {
-            onLoadingChanged(pageSize <= list.size());
+            onLoadingChanged(more);
         }
         baseAdapter.notifyDataSetChanged();
     }
@@ -255,6 +301,7 @@
     public void onDataEmpty() {
         hideLoading();
         hideRefreshing();
+        setHasMore(false);
     }
 
     public void onError(int errCode, String errMsg) {
@@ -266,16 +313,22 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops the spinners; the page asked for is no longer on its way.
+     */
     protected void hideRefreshing() {
+        requesting = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
 
     /**
-     * Empties the list (header views stay).
+     * Empties the list (header views stay) and stops loading more until the first page is asked
+     * for again.
      */
     protected void clearContent() {
         adapter.replaceAll(new ArrayList());
+        setHasMore(false);
         baseAdapter.notifyDataSetChanged();
     }
 
@@ -355,7 +408,7 @@
     protected void onRetryClick(View view) {
         resetState();
         setupTabs();
-        requestData(pageNo, pageSize);
+        loadPage();
     }
 
     /**
